The favorites grid hands the same LayoutParams object to many cover images at once. Every cover in the first column shares one instance, every cover in the middle column shares another, and every cover in the last column shares a third. Android treats layout params as state that belongs to one child. If any code adjusts a cover's params in place, every other cover in that column moves with it. Each cover should get params of its own, with the same size and the same column margins as today, so that the grid looks exactly as it does now.

Today `setImageParams` picks the column from `position % 3` and calls `imageView.setLayoutParams` with one of three fields: `firstColumnParams`, `lastColumnParams` or `middleColumnParams`. `onCreate` builds each of those once. All three are `columnWidth` by `columnHeight`. The first has `leftMargin = gridSpacing`, the last has `rightMargin = gridSpacing`, and the middle has no margins. Every bind for a position in a given column therefore attaches the very same object. With the grid showing positions 0, 3, 6 and 9 at once, four cover views hold a reference to a single `firstColumnParams`.

This breaks a basic rule of the view system. A `ViewGroup.LayoutParams` instance describes how one parent lays out one child. It is not meant to be a shared style. `MarginLayoutParams` in particular holds per-child resolution state that the framework fills in while it measures and lays out each view. The file itself uses the normal Android pattern for adjusting a view's placement. `setTextParams` and `setTextParamsRight` fetch the view's own params, change `leftMargin` and `gravity`, and set them back. Nothing applies that pattern to a cover yet. If anything ever did, for example a binder tweak or an image-loading callback that reads `getLayoutParams()` and nudges a margin, the change would land on every cover in the column at once, and the cause would be very hard to trace. The sharing is a latent defect in the layout logic of this grid, not a matter of style.

There is one more shared instance: `itemParams`. Its comment says the binder sets it on a cover before `setImageParams` replaces it. So each bound cover holds that one object for a moment. This is less dangerous, because the replacement follows right away. But it means `itemParams` must never be changed in place, and the fix must not "reuse" whatever params a cover currently holds. At the moment `setImageParams` runs, those params are normally the shared `itemParams`. Writing margins into them would corrupt the size-only params for every later bind. The binder relies on the field under that name, so it stays. I only sharpen its comment to say that it is shared and must stay untouched.

I considered several ways to give each cover its own params. The first is to mutate the cover's existing params, the way the text methods do. That fails for the reason above: the cover's current params are `itemParams` at that point. The second is to check whether the current params are anything other than `itemParams` and reuse them then. This has a trap too. On the first bind of a freshly inflated item, the cover holds the params inflated from the item layout, which may carry a gravity or weight from the XML. Today those are always thrown away and replaced by plain width, height and margins. Mutating them would keep the XML values and change the look. The third is to keep a per-view params object in a view tag. That adds a resource key and risks clashing with tags that an image loader might use.

The simplest correct choice is to build a new `LinearLayout.LayoutParams(columnWidth, columnHeight)` on every call and set the column margin on it. The cost is one small object per bind. That is negligible next to binding a cursor row and loading a cover image, and it matches what the present code effectively hands the cover, value for value.

The replacement needs to decide the margins exactly as now. Column 0 gets `leftMargin = gridSpacing`, column 2 gets `rightMargin = gridSpacing`, and anything else gets neither. "Anything else" matters. In the present code every value of `position % 3` except 0 and 2 falls into the `else` branch and receives `middleColumnParams`. I keep that shape: one check for 0, one for 2, and no margins otherwise. A fresh `LinearLayout.LayoutParams` starts with zero margins, default gravity and zero weight, just like the three shared objects did. So nothing beyond the margins needs explicit resetting.

I put the construction in a small private helper that takes the column number. `setImageParams` stays a one-line call that computes `position % 3` and passes the result on. Its signature is untouched, so the binder's existing `owner.setImageParams(imageView, position)` call still compiles and still receives the same visual result. The helper's comment states the margin rule, since that rule no longer lives in field initialisers.

Once the helper exists, the three fields `firstColumnParams`, `middleColumnParams` and `lastColumnParams` have no purpose. They are private, so no other class can depend on them. Keeping them would invite someone to attach them again. I drop their declarations and the five lines in `onCreate` that build them. The `itemParams` construction in `onCreate` stays exactly as it is. The `gridSpacing` field stays. Its comment currently describes it as the left margin of the first column and the right margin of the last column. I extend that comment to say that every cover's params are built from it and that none is shared between views, so the intent survives the next person who reads it.

Nothing else in the lifecycle changes. `onDestroy` still nulls `itemParams` and still clears the adapter's cursor and binder. Its comment about dropping the layout params, the cursor and the binder stays true, because `itemParams` is still the layout-params field being dropped. `onCreate` still computes `columnWidth`, `columnHeight` and `gridSpacing` before any binding can happen. The new helper therefore always sees final values.

Here is a concrete case, using the density figures already in the field comment. On a 1080-pixel-wide screen at density 3, `columnWidth` is 320 and `columnHeight` is 426, and `gridSpacing` is 4 dp, or 12 pixels. Today, binding position 0 and then position 3 leaves both covers holding one object that is 320 by 426 with `leftMargin` 12. If anything later set that object's `leftMargin` to 0 for the first cover, the second cover would lose its margin too. With the fix, the same two binds produce two distinct objects, each 320 by 426 with `leftMargin` 12 and `rightMargin` 0. A change to one leaves the other alone.

Position 7 gives 7 % 3 = 1 today and afterwards. It used to get the shared `middleColumnParams` with no margins. Now it gets its own 320 by 426 object with no margins. Position 5 gives 2 and now receives its own object with `rightMargin` 12. A recycled cover that moves from position 0 to position 1 still loses its left margin, because the new object carries no margin. That matches the old behaviour of swapping in the middle instance.

The text methods stay as they are. They already adjust each text view's own params, which come from inflation and belong to that text view alone. So they do not share the defect, and touching them would go beyond this task.

A test should pin down the sharing rule directly. Create two `ImageView`s and call `setImageParams` with positions 0 and 3 on a fragment whose `onCreate` has run. Assert that `getLayoutParams()` returns two different instances with equal width, height and margins. Then change one instance's `leftMargin` and check that the other keeps `gridSpacing`. The test should also cover positions 1 and 2, asserting no margins for the middle column and only a right margin for the last. It should assert that `itemParams` still has zero margins after several binds, which proves the helper never writes into the shared size-only params.

@@ -49,11 +49,9 @@
    */
   private int columnWidth;
   private int columnHeight;
-  private LinearLayout.LayoutParams firstColumnParams;
-  private LinearLayout.LayoutParams middleColumnParams;
-  private LinearLayout.LayoutParams lastColumnParams;
-  /**
-   * Left margin of the first column and right margin of the last column.
+  /**
+   * Left margin of the first column and right margin of the last column. Every cover gets its own
+   * LayoutParams built from this value; no params object is shared between covers.
    */
   private int gridSpacing;
 
@@ -65,20 +63,30 @@
   private int lastLeftMargin;
 
   /**
-   * Size-only params that the binder sets on a cover before setImageParams replaces them.
+   * Size-only params that the binder sets on a cover before setImageParams replaces them. Every
+   * bound cover holds this same instance for a moment, so it must never be changed in place.
    */
   LinearLayout.LayoutParams itemParams;
 
   void setImageParams(ImageView imageView, int position) {
     // Position % 3 picks the column: 0 is first, 2 is last, 1 is middle; position 7 gives 1, the
-    // middle column.
-    if (position % 3 == 0) {
-      imageView.setLayoutParams(firstColumnParams);
-    } else if (position % 3 == 2) {
-      imageView.setLayoutParams(lastColumnParams);
-    } else {
-      imageView.setLayoutParams(middleColumnParams);
-    }
+    // middle column. Each call builds params for this cover alone, because a LayoutParams object
+    // belongs to a single child and must not sit on several covers at once.
+    imageView.setLayoutParams(newColumnImageParams(position % 3));
+  }
+
+  /**
+   * Builds cover params for one column: the first column gets gridSpacing on its left, the last
+   * column gets it on its right and any other column has no margins.
+   */
+  private LinearLayout.LayoutParams newColumnImageParams(int column) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, columnHeight);
+    if (column == 0) {
+      lp.leftMargin = gridSpacing;
+    } else if (column == 2) {
+      lp.rightMargin = gridSpacing;
+    }
+    return lp;
   }
 
   /**
@@ -147,11 +155,6 @@
     lastLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 
     itemParams = new LinearLayout.LayoutParams(columnWidth, columnHeight);
-    firstColumnParams = new LinearLayout.LayoutParams(columnWidth, columnHeight);
-    firstColumnParams.leftMargin = gridSpacing;
-    middleColumnParams = new LinearLayout.LayoutParams(columnWidth, columnHeight);
-    lastColumnParams = new LinearLayout.LayoutParams(columnWidth, columnHeight);
-    lastColumnParams.rightMargin = gridSpacing;
 
     // The adapter starts without a cursor. The from and to arrays pair by index, so "cover" fills
     // thumb_image and "is_new" fills has_updated_thumb_flag.
